The filter group tests only ever work with a single group. Because of that, the final check that deleting a group leaves the anchor, group and relation tables empty cannot tell a correct delete from one that wipes every group. Nothing shows that a second group keeps its documents, anchor and filters when another group goes.

The existing test also picks the Oil row by array position, so it depends on the order in which the server returns language rows.

Wanted: coverage of two groups side by side, with one of them deleted, and a way to pick document rows that does not depend on order.

The filter group test in this class builds one `AnchorFilterGroup` on anchor 42 and one `AnchorFilter` named MANUFACTURER=MAN. It assigns the Oil document to that group, walks through the read methods, and at the end calls `deleteFilterGroup`. The last assertion concatenates `SELECT *` over `cnt_anchor`, `cnt_filtergroup` and `cnt_document_filtergroup_rel` and expects the empty string.

With only one group in the database, that assertion is satisfied just as well by a `deleteFilterGroup` that clears those tables wholesale as by one that removes only the rows of the group it was given. The same holds for the relation rows: there is only one group to relate to, so a delete that ignores the group id would pass. The gap is real and sits in exactly the operation that is most destructive.

There is a second, smaller awkwardness in the same test. `server.getDocuments(oil)[1]` is taken as the Oil row in language 13, with a comment saying the assertions expect index 1 to be that row. The index comes from whatever order the server reads the rows in, and nothing in the test fixes that order. Oil is saved first in language 13 and then in language 1, so the array holds "Oil" and "Oil (en)" in some order the test merely assumes. If the server ever sorts by language id, index 1 becomes the 13 row by accident rather than by design.

The rows differ in their title meta, which the test already reads through `getTopic().getMeta("title")`. So I add a small helper, `titled`, that walks a `Document[]` and returns the element whose title equals the one asked for. It calls `fail` when none matches, so a missing row shows up as a named failure rather than a null pointer further down.

I considered picking by language id instead. The test never reads a language id back from a `Document`, only from the database through `db.query` or from `getLanguagesForDocument`. I stay with the title, which the file already reads in exactly this way, and the two Oil rows carry distinct titles by construction.

For two groups, the set-up code has to be repeated, and the current inline form is five lines per filter and three per group. I pull it into `newFilterGroup(int anchorId)`, which builds the group, sets the anchor, inserts it and stores the returned id. I also add `newFilter(group, name, value)`, which does the same for a filter and returns it with its id set.

The existing test keeps its `assertTrue(filter.getFilterId() > 0)` right after the call, so that check is not lost inside the helper. It also keeps using the returned `filter` object later for the re-insert before `deleteFilterGroup`, so the helper has to return the very object it inserted, and it does. I name the helpers with a `new` prefix so that `AnchorFilter filter = newFilter(...)` does not read as a variable and method of the same name.

The new test saves Oil and Brakes, each in language 13 with no media, and creates `oilGroup` on anchor 42 and `brakesGroup` on anchor 43. It first asserts that the two group ids differ. Without that, everything after could pass against a server that hands back one id for both. Each group gets its own filter: MANUFACTURER=MAN and MANUFACTURER=DAF. Oil goes into the first group and Brakes into the second, each picked with `titled`, and each assignment must return a positive value, as in the existing test.

Before the delete, the test pins that each group lists only its own document. `getDocumentIDsForGroup` must print as "[" + oil + "]" and "[" + brakes + "]" respectively, following the same toString form the existing test already asserts. `getDocumentAnchors` must give 42 for Oil and 43 for Brakes. There must be two assigned documents, two filter groups and two filters.

After `deleteFilterGroup(oilGroup)` returns true, exactly one row must remain in `cnt_filtergroup` and one in `cnt_document_filtergroup_rel`. Through `db.query` those read as "1;", given the column-join convention the class documents: one column, one row ending in ";". Through the server's own methods, the remaining group must carry anchor 43, the only filter must read MANUFACTURER=DAF@ followed by the Brakes group id, and the Brakes group must still list Brakes. The Oil group must list nothing, and `getDocumentAnchors(brakes)` must still give 43. Oil, now without a group, must be the first and only unassigned document.

I keep the anchor table out of the counts. The existing test lumps `cnt_anchor` in with the other two and only demands that all be empty at the end. From here I cannot say with certainty whether an anchor row is written per group, per assignment or per document. A count on it would rest on a guess, while the anchor id readback through `getDocumentAnchors` checks what matters without depending on that layout.

Two examples show the difference. Under the present lines, a server whose delete ran `DELETE FROM cnt_filtergroup` without a WHERE clause passes the existing test, because the concatenated query result is "" either way. Under the new test, the same server leaves "0;" for the `cnt_filtergroup` count instead of "1;", and `getFilterGroups()[0]` fails on an empty array. For the ordering question, if `getDocuments(oil)` returned the rows as "Oil (en)", "Oil", the old index 1 happens to be right. If it returned "Oil", "Oil (en)", index 1 would be the English row, and the title assertion would fail with "Oil (en)" for a reason that has nothing to do with the server's correctness. `titled` returns the "Oil" row in both orders.

The rest of the existing test keeps its behaviour. The same group and filter are created with the same values. `oilDoc` is the same row. The comment about index 1 turns into one saying the row is picked by title. The class header gains a mention of the second group so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * ContentHandler, as the editor hands them in, and passed to saveFile. The tests then check the
  * rows through db.query strings (columns joined by ",", each row ending ";") and read the stored
  * doc_<id>.zip files back. They cover the schema version and a repeated upgrade, new documents
- * with extra languages and change logs, and document reads together with filter group management.
+ * with extra languages and change logs, and document reads together with filter group management,
+ * including that deleting one filter group leaves a second group's documents and filters alone.
  */
 package content.server;
 
@@ -49,6 +50,35 @@
 		return zip;
 	}
 
+	/** Inserts a filter group on the given anchor and gives it the id the server returns. */
+	AnchorFilterGroup newFilterGroup(int anchorId) throws Exception {
+		AnchorFilterGroup group = new AnchorFilterGroup();
+		group.setAnchorId(anchorId);
+		group.setGroupId(server.insertNewFilterGroup(group));
+		return group;
+	}
+
+	/** Inserts a filter into the group and gives it the id the server returns. */
+	AnchorFilter newFilter(AnchorFilterGroup group, String name, String value) throws Exception {
+		AnchorFilter filter = new AnchorFilter();
+		filter.setGroupId(group.getGroupId());
+		filter.setFilterName(name);
+		filter.setFilterValue(value);
+		filter.setFilterId(server.insertNewFilter(filter));
+		return filter;
+	}
+
+	/** Picks the row with the given title, so that tests need not rely on the order of getDocuments. */
+	Document titled(Document[] documents, String title) {
+		for (int i = 0; i < documents.length; i++) {
+			if (title.equals(documents[i].getTopic().getMeta("title"))) {
+				return documents[i];
+			}
+		}
+		fail("no document titled " + title);
+		return null;
+	}
+
 	@Test
 	void createsAndUpgradesOnce() throws Exception {
 		// Setup has already upgraded the schema, so the version reads "3;", and the second
@@ -106,18 +136,12 @@
 		server.saveFile(archive(String.valueOf(oil), "1", "Oil (en)", new String[0], null));
 		int brakes = server.saveFile(archive("", "13", "Brakes", new String[0], null));
 
-		AnchorFilterGroup group = new AnchorFilterGroup();
-		group.setAnchorId(42);
-		group.setGroupId(server.insertNewFilterGroup(group));
-		AnchorFilter filter = new AnchorFilter();
-		filter.setGroupId(group.getGroupId());
-		filter.setFilterName("MANUFACTURER");
-		filter.setFilterValue("MAN");
-		filter.setFilterId(server.insertNewFilter(filter));
+		AnchorFilterGroup group = newFilterGroup(42);
+		AnchorFilter filter = newFilter(group, "MANUFACTURER", "MAN");
 		assertTrue(filter.getFilterId() > 0);
 
-		// The assertions below expect index 1 to be the Oil row in language 13.
-		Document oilDoc = server.getDocuments(oil)[1];
+		// The Oil row in language 13 is picked by its title, whatever order getDocuments returns.
+		Document oilDoc = titled(server.getDocuments(oil), "Oil");
 		assertTrue(server.assignDocumentToFiltergroup(oilDoc, group) > 0);
 		// Assigning the same document to the same group again returns -1.
 		assertEquals(-1, server.assignDocumentToFiltergroup(oilDoc, group));
@@ -156,4 +180,42 @@
 		assertEquals("", db.query("SELECT * FROM cnt_anchor") + db.query("SELECT * FROM cnt_filtergroup")
 				+ db.query("SELECT * FROM cnt_document_filtergroup_rel"));
 	}
+
+	@Test
+	void deletesOneFilterGroupAndKeepsTheOther() throws Exception {
+		// Oil and Brakes each go into a group of their own, on anchors 42 and 43.
+		int oil = server.saveFile(archive("", "13", "Oil", new String[0], null));
+		int brakes = server.saveFile(archive("", "13", "Brakes", new String[0], null));
+		AnchorFilterGroup oilGroup = newFilterGroup(42);
+		AnchorFilterGroup brakesGroup = newFilterGroup(43);
+		assertNotEquals(oilGroup.getGroupId(), brakesGroup.getGroupId());
+		newFilter(oilGroup, "MANUFACTURER", "MAN");
+		newFilter(brakesGroup, "MANUFACTURER", "DAF");
+		assertTrue(server.assignDocumentToFiltergroup(titled(server.getDocuments(oil), "Oil"), oilGroup) > 0);
+		assertTrue(server.assignDocumentToFiltergroup(titled(server.getDocuments(brakes), "Brakes"), brakesGroup) > 0);
+
+		// Each group holds only its own document and anchor.
+		assertEquals("[" + oil + "]", server.getDocumentIDsForGroup(oilGroup.getGroupId()).toString());
+		assertEquals("[" + brakes + "]", server.getDocumentIDsForGroup(brakesGroup.getGroupId()).toString());
+		assertEquals(42, server.getDocumentAnchors(oil)[0].getId());
+		assertEquals(43, server.getDocumentAnchors(brakes)[0].getId());
+		assertEquals(2, server.getAssignedDocuments().length);
+		assertEquals(2, server.getFilterGroups().length);
+		assertEquals(2, server.getFilters().length);
+
+		// Deleting the Oil group leaves the Brakes group, its filter and its relation as they
+		// were, and Oil becomes the only unassigned document.
+		assertTrue(server.deleteFilterGroup(oilGroup));
+		assertEquals("1;", db.query("SELECT COUNT(*) FROM cnt_filtergroup"));
+		assertEquals("1;", db.query("SELECT COUNT(*) FROM cnt_document_filtergroup_rel"));
+		assertEquals(43, server.getFilterGroups()[0].getAnchorId());
+		AnchorFilter left = server.getFilters()[0];
+		assertEquals(1, server.getFilters().length);
+		assertEquals("MANUFACTURER=DAF@" + brakesGroup.getGroupId(), left.getFilterName() + "=" + left.getFilterValue() + "@" + left.getGroupId());
+		assertEquals("[" + brakes + "]", server.getDocumentIDsForGroup(brakesGroup.getGroupId()).toString());
+		assertEquals(0, server.getDocumentIDsForGroup(oilGroup.getGroupId()).size());
+		assertEquals(43, server.getDocumentAnchors(brakes)[0].getId());
+		assertEquals(1, server.getUnassignedDocuments().length);
+		assertEquals("Oil", server.getUnassignedDocuments()[0].getTopic().getMeta("title"));
+	}
 }
